The prank screen has no way to stop. Every button on all three of its dialogs closes the screen and immediately opens a new copy of it, which shows the same three dialogs again. Whoever launches the prank cannot say "relaunch it a few times, then let it go", so the only way out is to back out of the dialogs or kill the app. Launchers should be able to pass an optional relaunch limit when starting the screen. Once that many relaunches have happened, the buttons should just close it. Without the option, it should behave exactly as today.

Right now the activity builds three cancelable dialogs in onCreate through showPrankDialog, showExitDialog and showRestartDialog. Each dialog has a positive and a negative button, so there are six click listeners. All six do the same two things: call finish(), and build `new Intent(getBaseContext(),PrankDialogActivity.this.getClass())` and pass it to startActivity. The positive listeners finish first and then start. The negative listeners start first and then finish. Either way the screen closes and an identical one takes its place. The new instance runs onCreate from scratch, shows the three dialogs again, and the cycle never ends.

The Intent that starts the next instance carries nothing. So a new instance has no idea whether it is the first launch or the fiftieth, and no caller can influence how long this goes on. That missing information is the real gap. A counter is needed, and it has to travel with the launch, because each relaunch is a brand-new activity object. Fields like scoreValue or the boolean flags do not survive from one instance to the next.

I want two int extras on the starting Intent. One is the maximum number of relaunches, which the launcher sets and which is optional. The other is the number of relaunches that led to this instance, which only the activity itself sets when it relaunches. The key for the maximum has to be public, because launchers must put it on their Intent by name. I make both keys public static final Strings on the class, next to the existing fields. Putting the keys on the activity keeps the option with the screen it controls, rather than in some shared constants holder the file does not use today.

In onCreate I read both extras right after setContentView and before any dialog is built. The count defaults to 0 and the maximum defaults to -1, and I store them in two new private int fields. Reading them that early means every listener created afterwards can rely on the values. The dialogs appear synchronously in onCreate, so reading later would be fragile.

The six identical Intent constructions are the natural place to hook in. Adding the same limit check six times would be noisy and easy to get wrong in one copy. Instead I give the activity one private relaunch() method and have every listener call it in the exact spot where the two Intent lines stand today. The method returns early when a non-negative maximum exists and the current count has reached it. Otherwise it builds the same explicit Intent from getBaseContext() and getClass(), puts the count plus one and the unchanged maximum on it, and calls startActivity. The anonymous listeners already call finish() unqualified, so calling relaunch() unqualified from inside them resolves to the outer activity the same way.

I deliberately keep finish() in the listeners rather than moving it into relaunch(). The two button kinds order finish and start differently, and the comment on the positive listener in showPrankDialog explains why that order is safe. Keeping both orders intact means nothing about the closing behaviour changes. Only whether a new instance starts afterwards changes. When the limit is reached, relaunch() does nothing and the following or preceding finish() simply closes the screen, which takes its dialogs with it. That is exactly the "let it go" behaviour wanted.

Take a launch with no extras. The count is 0 and the maximum is -1, so the guard's first condition, maxRelaunches >= 0, is false and relaunch() always starts a new instance. That instance receives a count of 1 and a maximum of -1. It again relaunches without limit, just as today, so existing launchers that pass nothing see the same endless cycle. The only difference is two extras on the internal Intent.

Now take a launcher that passes a maximum of 2. The first instance has a count of 0. Pressing any button finishes it and starts an instance with a count of 1 and a maximum of 2. A press there starts one with a count of 2. On that third screen, 2 >= 2 holds, so the next press only finishes, and the prank ends after exactly two relaunches. A maximum of 0 makes the very first press close the screen. I treat a negative maximum the same as a missing one, meaning unlimited, so no value a launcher passes can break the screen.

There are a few edge cases. Cancelling a dialog with back or an outside touch never went through the listeners, so it is unaffected. In unlimited mode the count keeps growing and would only wrap after about two billion relaunches. Even then the guard ignores the count while the maximum is negative. In limited mode the count never exceeds the maximum, because the instance that reaches it stops relaunching. The maximum is copied forward unchanged, so a launcher's choice holds for the whole chain.

Several comments become inaccurate and must be mended. The class header says every button starts a fresh instance, so it needs to mention the optional cap. The javadoc on showPrankDialog describes the explicit Intent built from getClass(), and it should now point at relaunch() and note the limit. The comment inside the positive listener talks about "the startActivity call below", but that call is now the relaunch call.

The scoreValue writes and the int-based checks stay exactly where they are. None of them touch the new fields, and the dialog builders still set their scoreValue values before the buttons are attached. The three dialogs are still all shown during one onCreate. The test suite pairs this activity with the number 3, which probably counts those dialogs, and that stays true.

A test should pin down three cases. Pressing a button with no extras starts the same class again, with a count of 1 on the started Intent. With a maximum of 2 and a count of 2 on the starting Intent, pressing a button finishes the activity and starts nothing. With a maximum of 2 and a count of 1, the started Intent carries a count of 2 and a maximum of 2. Checking both a positive and a negative button would confirm the two finish orders still behave the same.

@@ -1,7 +1,9 @@
 /*
  * Shows three cancelable alert dialogs as soon as the screen is created. Every button on each of
  * them closes this activity and starts a fresh instance of the same class, whose onCreate shows
- * the dialogs again. Between the dialogs, onCreate runs several int-based checks and stores their
+ * the dialogs again. A launcher can cap this with the EXTRA_MAX_RELAUNCHES Intent extra; once that
+ * many relaunches have happened, the buttons only close the activity.
+ * Between the dialogs, onCreate runs several int-based checks and stores their
  * booleans in fields. The checks and the dialog builders all write the shared scoreValue float, so
  * only the last write in the call order is kept: 965769 at the end of onCreate, then 167 in
  * onResume.
@@ -28,10 +30,27 @@
     private boolean keyValid;
     public boolean compositeFlag;
 
+    /**
+     * Optional int extra on the starting Intent: how many times the buttons may start a new
+     * instance. A negative value, or no extra at all, keeps relaunching without limit.
+     */
+    public static final String EXTRA_MAX_RELAUNCHES = "max_relaunches";
+
+    /** Int extra set by this activity on each relaunch: how many relaunches led to this instance. */
+    public static final String EXTRA_RELAUNCH_COUNT = "relaunch_count";
+
+    private int relaunchCount;
+    private int maxRelaunches;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.touimpflwwin);
+
+        // Read before any dialog is shown, since every button on them relies on these values.
+        Intent startIntent = getIntent();
+        relaunchCount = startIntent.getIntExtra(EXTRA_RELAUNCH_COUNT, 0);
+        maxRelaunches = startIntent.getIntExtra(EXTRA_MAX_RELAUNCHES, -1);
 
         // 3 is above 1, and 3/78848419 is 0, so the loop is skipped and isFirstLaunch is true.
         isFirstLaunch = isPrime(3);
@@ -90,8 +109,9 @@
     }
 
     /**
-     * Both buttons relaunch through an explicit Intent built from getClass(). The runtime class of
-     * this activity is therefore the one started again.
+     * Both buttons go through relaunch(), which builds an explicit Intent from getClass(). The
+     * runtime class of this activity is therefore the one started again, unless the relaunch
+     * limit has been reached.
      */
     private void showPrankDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -104,18 +124,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // finish() only marks the activity to close once this callback returns, so the
-                // startActivity call below still runs. The negative button does the same two steps
+                // relaunch call below still runs. The negative button does the same two steps
                 // in the reverse order.
                 finish();
-                Intent intent = new Intent(getBaseContext(),PrankDialogActivity.this.getClass());
-                startActivity(intent);
+                relaunch();
             }
         });
         builder.setNegativeButton("jGklkAXJkve", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(),PrankDialogActivity.this.getClass());
-                startActivity(intent);
+                relaunch();
                 finish();
             }
         });
@@ -205,15 +223,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
-                Intent intent = new Intent(getBaseContext(),PrankDialogActivity.this.getClass());
-                startActivity(intent);
+                relaunch();
             }
         });
         builder.setNegativeButton("YAtBlqDOpOD", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(),PrankDialogActivity.this.getClass());
-                startActivity(intent);
+                relaunch();
                 finish();
             }
         });
@@ -233,21 +249,33 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
-                Intent intent = new Intent(getBaseContext(),PrankDialogActivity.this.getClass());
-                startActivity(intent);
+                relaunch();
             }
         });
         builder.setNegativeButton("wNScKMTabV", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(),PrankDialogActivity.this.getClass());
-                startActivity(intent);
+                relaunch();
                 finish();
             }
         });
 
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Starts a fresh instance of this activity, carrying the relaunch limit forward, unless the
+     * limit from EXTRA_MAX_RELAUNCHES has already been used up. Callers still finish() themselves.
+     */
+    private void relaunch() {
+        if (maxRelaunches >= 0 && relaunchCount >= maxRelaunches) {
+            return;
+        }
+        Intent intent = new Intent(getBaseContext(),getClass());
+        intent.putExtra(EXTRA_RELAUNCH_COUNT, relaunchCount + 1);
+        intent.putExtra(EXTRA_MAX_RELAUNCHES, maxRelaunches);
+        startActivity(intent);
     }
     private boolean checkKey(int value, String input) {
         if (value <= 1
